On the situation step of sign-up, a choice does not survive the screen being recreated. If the user taps a situation and then rotates the device, or the process is killed and restored, the row can still look selected. Pressing register then brings up the "fill fields" dialog as if nothing had been chosen. The step should keep the chosen situation across recreation, and the highlighted row should always match the choice that will be sent. If the restored choice no longer exists in the stored list, the screen should show no selection, so the user is asked to pick again.

The screen lists the stored "situaciones" in a ListView in single-choice mode. Each tap runs the item click listener, which casts the tapped item to Situacion and writes its code into the mIdSituation field. On register, checkFields looks only at that field. If the field is empty it returns false and the activity shows the fill_fields dialog. Otherwise it puts the code into the forwarded map under "situaciones", and the activity goes on to register5.

The weak spot is that mIdSituation is a plain instance field that nothing saves. When the activity is recreated, the new instance starts with the field at null. The forwarded map is not a problem, because onCreate reads it again from the intent extras, and those come back with the intent. The ListView, however, probably restores its own checked position through its saved state, since it has an id in the layout. So the user sees a highlighted row while the field that checkFields trusts is empty. That mismatch is worse than losing the highlight too, because the dialog contradicts what is on screen.

Here is an example with the present lines. The user taps a row whose Situacion code is "3", so mIdSituation becomes "3". They rotate the device. The new instance has mIdSituation null, and the row for "3" is probably still checked. They press register: TextUtils.isEmpty(null) is true, checkFields returns false, and the dialog appears. With the new lines, "3" is written to the outState bundle before the old instance goes away and read back after the new one restores its views. The row for "3" is checked explicitly. On register, checkFields returns true and the map gets "situaciones" -> "3".

I save the code and not the list position. The position only means something if the stored list has the same order and contents after recreation. The code is what ends up in the map, and it is the key the rest of sign-up cares about. Matching by code also lets the screen notice when the stored list no longer contains the choice.

I restore in onRestoreInstanceState and not in onCreate or initViews. onRestoreInstanceState runs after onCreate, and the framework's view state is restored inside its super call, which includes the ListView's own checked position. If I set the checked row in initViews, the ListView's later restore could overwrite it. Running my sync after super.onRestoreInstanceState lets my decision come last, so the highlight and mIdSituation agree. onRestoreInstanceState is only called when there is saved state, and that is exactly when a restored code can exist, so a fresh start is untouched.

The sync lives in a small private helper. If mIdSituation is non-empty, it walks mList.getCount() rows with getItemAtPosition, the same accessor the click listener uses. It casts each row to Situacion as the listener does and compares codes with equals. On a match it calls setItemChecked and returns. If nothing matches, or no code was restored, it sets the field to null, calls clearChoices on the list and invalidates the visible rows, so no leftover highlight suggests a choice that checkFields will reject. This covers the second case in the task. Suppose the stored list changes while the app is in the background and code "3" disappears. The user then sees no selection, gets the usual dialog on register, and picks again instead of silently sending a stale code. I add a null check on the row before calling getCode so an odd entry cannot throw during restore.

The bundle key is a private static constant. It lives only in this activity's saved state and is never sent anywhere, so it touches no protocol or stored format. putString accepts null, so saving before any tap is harmless. getString then returns null, and the helper's "no choice" branch clears any stray check, which is the correct state for a user who never chose.

Nothing else about the flow changes. The click listener still overwrites mIdSituation on each tap. checkFields keeps its rule and its "situaciones" key. The register button still forwards the map under "user_details" to register5 with the same arguments, and getGroup is untouched. The header comment and the comment about single-choice mode in initViews get a short note that the choice is now carried across recreation and re-synced with the highlight, so neither describes the screen as forgetting it.

A test should pin down three things. First: tap a row, recreate the activity, press register, and check that register5 is started with "situaciones" equal to that row's code. Second: recreate without ever tapping, and check that no row is checked and the dialog still appears. Third: tap a row, make the stored "situaciones" list no longer contain that code before recreation, and check that getCheckedItemPosition reports no selection and register shows the dialog.

One thing I would still confirm is that AbstractActivity does not override onSaveInstanceState or onRestoreInstanceState in a way that skips calling through. Both new overrides call super first, so any behaviour it adds is kept either way.

@@ -1,6 +1,8 @@
 /*
  * Fourth sign-up step: it shows the stored "situaciones" in a single-choice list and records the
- * code of the tapped row. The register button requires a choice, adds it to the forwarded map
+ * code of the tapped row. The chosen code is kept across recreation (rotation or process
+ * restore) and the highlighted row is re-synced with it, or cleared if the stored list no
+ * longer holds that code. The register button requires a choice, adds it to the forwarded map
  * under "situaciones" and starts register5.
  */
 package com.welmelio.womenalia.activity;
@@ -26,6 +28,8 @@
 
 public class Register4Activity extends AbstractActivity {
 
+	private static final String STATE_ID_SITUATION = "state_id_situation";
+
 	private HashMap<String, String> map = new HashMap<String, String>();
 
 	private String mIdSituation;
@@ -47,11 +51,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_SITUATION, mIdSituation);
+	}
+
+	/**
+	 * Runs after the list has restored its own checked row, so the restored code decides
+	 * which row stays highlighted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIdSituation = savedInstanceState.getString(STATE_ID_SITUATION);
+		restoreCheckedSituation();
+	}
+
 	private void initViews() {
 
 		mList = (ListView) findViewById(R.id.list);
 		// In single-choice mode only one row stays highlighted; the listener overwrites
-		// mIdSituation on each tap, so the last tap wins.
+		// mIdSituation on each tap, so the last tap wins. After recreation the highlight is
+		// re-synced with the restored code in onRestoreInstanceState.
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new AdapterFilter(this,
 				(ArrayList) Common.getStorage().getSerializable(
@@ -73,6 +95,25 @@
 		}
 
 	};
+
+	/**
+	 * Checks the row whose code matches mIdSituation. If there is no code or no row holds it,
+	 * the choice and any highlighted row are cleared so the user has to pick again.
+	 */
+	private void restoreCheckedSituation() {
+		if (!TextUtils.isEmpty(mIdSituation)) {
+			for (int i = 0; i < mList.getCount(); i++) {
+				Situacion sit = (Situacion) mList.getItemAtPosition(i);
+				if (sit != null && mIdSituation.equals(sit.getCode())) {
+					mList.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		mIdSituation = null;
+		mList.clearChoices();
+		mList.invalidateViews();
+	}
 
 	public void onClick(View v) {
 
